Switching on either notification toggle always pops the system notification-permission prompt on Android 13+ when it is not yet granted. Some screens need to store the toggle value without prompting, for example when prompting is handled elsewhere. Callers should be able to opt out, with today's behaviour staying the default.

Today `invoke` unboxes the argument into `enabled`. In both the `case 0` and `default` branches, if `enabled` is true, the SDK is at least 33 and `POST_NOTIFICATIONS` is not granted, it calls `launcher.a` with that permission. It then stores the value through `BackupService.update` with a `ContentTransitionSpec` of code 6 or 5. The prompt is tied to the toggle and cannot be turned off. A caller that only wants the stored value, or that asks for the permission in its own flow, has to live with a second dialog.

I want a per-instance option, fixed at construction, because `which` is already fixed the same way. I don't want a separate handler class, since the stored codes and the update call are identical either way. I'll add a boolean field `requestPermission` and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`. The two call sites in the settings code pass four arguments, so they compile unchanged and still prompt exactly as now. In both branches, the `if (enabled)` guard becomes `if (enabled && this.requestPermission)`. That leaves the `BackupService.options` read and the permission check exactly where they are when the option is on.

Storing is unaffected by the flag. The update still runs after the guarded block in each branch, so switching on with prompting disabled still persists `true`. Switching off already skips the prompt and stays that way. A null argument still fails on unboxing before anything else. The file header says the handler asks for the permission, which is no longer always true, so I'll amend it to mention the opt-out. A test should check three things. Without the flag, a denied permission on SDK 33+ still reaches `launcher.a`. With the flag false, `launcher.a` is never called, yet `BackupService.update` still receives the right code.

Example: `which` is 0, `obj` is `Boolean.TRUE`, SDK 34, permission not granted. Today and with the four-argument constructor, `launcher.a("android.permission.POST_NOTIFICATIONS")` is called, then the update uses code 6 with `true`. With the five-argument constructor and `false`, there is no launcher call, and the update still uses code 6 with `true`. With `which` 1 and `Boolean.FALSE`, both versions store code 5 with `false` and never prompt.

@@ -1,7 +1,8 @@
 /*
  * Handles two notification toggles that differ only in the code stored. When a toggle is switched
  * on while running on Android 13 (API 33) or newer and POST_NOTIFICATIONS is not granted, it asks
- * permissionLauncher for that permission. Whether or not the permission is asked for or granted,
+ * permissionLauncher for that permission, unless the handler was built with requestPermission
+ * set to false. Whether or not the permission is asked for or granted,
  * it then stores the new value through BackupService.update with ContentTransitionSpec code 6 for
  * which 0 and code 5 for any other which.
  */
@@ -25,12 +26,21 @@
     public final Context context;
     public final d.h_2 permissionLauncher;
     public final BackupStatusStore store;
+    /**
+     * When false, switching on never asks for POST_NOTIFICATIONS; the value is still stored.
+     */
+    public final boolean requestPermission;
 
     public NotificationPermissionHandler(Context context, d.h_2 permissionLauncher, BackupStatusStore backupStatusStore, int i) {
+        this(context, permissionLauncher, backupStatusStore, i, true);
+    }
+
+    public NotificationPermissionHandler(Context context, d.h_2 permissionLauncher, BackupStatusStore backupStatusStore, int i, boolean requestPermission) {
         this.which = i;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
         this.store = backupStatusStore;
+        this.requestPermission = requestPermission;
     }
 
     @Override
@@ -43,7 +53,7 @@
         boolean enabled = (Boolean) obj;
         switch (this.which) {
             case 0:
-                if (enabled) {
+                if (enabled && this.requestPermission) {
                     List options = BackupService.options;
                     // Android 13+ needs the notification permission at runtime
                     if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
@@ -55,7 +65,7 @@
                 BackupService.update(backupStatusStore, context, spec);
                 return unit;
             default:
-                if (enabled) {
+                if (enabled && this.requestPermission) {
                     List options = BackupService.options;
                     if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
                         launcher.a("android.permission.POST_NOTIFICATIONS");
